The weekly summary labels its seven columns only with short weekday names ("Lun", "Mar"…) and its title only says "Actividades Semanales". Nothing on screen says which week is shown, and since the range ends at whatever date the app is displaying, it often isn't the current week. The screen should show the day of the month next to each weekday name and the covered date range in the title.

Right now the day names come from a loop over diasSemanales that turns each Calendar.DAY_OF_WEEK value into a three-letter name with obtenerDiaSemana. Those names go into dia7 through dia1, where index 0 is the shown date and index 6 is six days earlier. The title is a fixed string set at the top of onCreate. The dates themselves are computed by obtenerFechaConsulta, which formats each day as dd/mm/yyyy and records its weekday in diasSemanales[i]. The strings are handed straight to the database query and then thrown away, so the screen never learns them.

I want each label to read like "Mar 05" and the title to show the first and last day of the range. The simplest source for the dates is obtenerFechaConsulta, because it already produces them in the app's format, day first with a two-digit day. In the day-label loop I fetch the shown date again with actSemBD.obtenerFechaMedicacion(), just as realizarConsultaGrafica does, and call obtenerFechaConsulta(fechaMostrada, i) for each index. It rewrites diasSemanales[i] with the same values, since the shown date is probably unchanged within onCreate. I keep the results in a local array and append the first two characters to the weekday name. I thought about storing the dates in a new field while the queries run, but that would tie the labels to a side effect of the query loop. Recomputing is cheap and keeps the change in one place. The title has to be set after the dates are known, so I move the title block from the top of onCreate to just after the loop and build it from fechasDias[6] and fechasDias[0].

Edge cases: the day part is always two characters, because obtenerFechaConsulta pads single digits with a zero, so substring(0,2) is safe. Month and year rollovers are handled by Calendar.add, so a range crossing into a new month or year shows correct days. The weekday-to-column mapping is unchanged, so the dia7 comment stays true. I update the class Javadoc to mention the new label and title content.

Example: with the shown date 05/03/2024, a Tuesday, the labels today run from "Mie" in dia1 to "Mar" in dia7 and the title reads "Actividades Semanales". After the change, dia1 reads "Mie 28", dia2 "Jue 29" (2024 is a leap year), through dia7 "Mar 05". The title becomes "Actividades Semanales 28/02/2024 - 05/03/2024". With 02/01/2025 shown, dia1 becomes "Vie 27" and the title covers 27/12/2024 - 02/01/2025.

A Robolectric test, like the existing one that starts this activity, should pin down that each day label has a weekday name, a space and two digits. It should also check that the title ends with a range whose last date equals the shown date. Any existing assertion on the plain title text would need to expect the range.

@@ -15,7 +15,8 @@
 
 /**
  * Shows seven days of counts per activity group, ending at the date shown in the app, with a total
- * per group and weekday labels.
+ * per group, weekday labels that carry the day of the month and the covered date range in the
+ * title.
  */
 public class ResumenSemanal extends Activity{
 	//VARIABLES.	
@@ -55,9 +56,6 @@
 		
     	actSemBD = new BaseDeDatos(this);
 		
-		// Se muestra el título.
-		TextView titulo = (TextView)findViewById(R.id.nombreResumen);
-		titulo.setText("Actividades Semanales");
 		
 		
 		// ACTIVIDADES DE CUIDADO.
@@ -238,10 +236,18 @@
 		TextView TotalEstrella = (TextView)findViewById(R.id.TotalEstrella);
 		TotalEstrella.setText(totalEstr);
 		
-		// Se obtienen el nombre de los días de la semana.
+		// Se obtienen las fechas de los días mostrados y el nombre de los días de la semana,
+		// acompañado del día del mes.
+		String fechaMostrada = actSemBD.obtenerFechaMedicacion();
+		String[] fechasDias = new String[7];
 		for (int i=0; i<diasSemanales.length;i++){
-			nombreDias[i]=ResumenSemanal.this.obtenerDiaSemana(diasSemanales[i]);
-		}
+			fechasDias[i]=ResumenSemanal.this.obtenerFechaConsulta(fechaMostrada, i);
+			nombreDias[i]=ResumenSemanal.this.obtenerDiaSemana(diasSemanales[i])+" "+fechasDias[i].substring(0,2);
+		}
+		
+		// Se muestra el título con el intervalo de fechas que abarca el resumen.
+		TextView titulo = (TextView)findViewById(R.id.nombreResumen);
+		titulo.setText("Actividades Semanales " + fechasDias[6] + " - " + fechasDias[0]);
 		
 		// The view ids run opposite to the array: dia7 shows the shown date and dia1 shows six
 		// days earlier.
